The remote config client can only read a collection once. A screen that wants to react when the stored documents for a collection change has to call fetch again at some guessed moment, and until then it shows stale values. We want a way to watch one collection: the listener hears its current documents straight away, then hears again each time that collection's entry in the store is rewritten or the store is cleared, on the main looper like the existing listeners. It should stop once the caller ends the watch. One-off reads through getResult must behave exactly as they do today.

Today a Collection does one thing: getResult opens the "remote_config" preferences file, parses the JSON array stored under the collection's name, wraps each object's fields in a RemoteItem, and hands back a Task that is already finished. The Task posts the outcome to whatever success or failure listener is added, and nothing more ever happens. The data really lives in SharedPreferences, which can report writes to its keys, yet the client never listens for them. A caller that wants fresh values has to poll. That is the gap, and the store already offers what is needed to close it.

The splash screen reads "CheckUpdate" once through fetch, getResult and addOnSuccessListener. That path has to keep compiling and keep getting the same ConfigResult. So I leave getResult's contract alone and only move its parsing into a private read method on Collection. The method returns a ConfigResult or throws JSONException. getResult then becomes a try around read that builds the same Task(result, null) or Task(null, e) as before. The parsing loop itself does not change: it uses the same getString(name, "[]") default, the same key iteration and the same doc.get values. One-off reads therefore see no difference, not even in what kind of value a field holds.

For the watch I add addSnapshotListener on Collection. It takes an OnSuccessListener<ConfigResult> and an OnFailureListener, the two listener types the file already uses. It returns a handle whose remove ends the watch. I considered reusing Task for this, but a Task means one finished outcome with its value fixed in the constructor, and its add methods post once. A watch delivers many outcomes over time, so it needs its own type. That type is a public nested Registration, and it implements SharedPreferences.OnSharedPreferenceChangeListener itself. This keeps the collection, both listeners and the removed flag in one object.

An important edge case is how SharedPreferences keeps its change listeners. The platform holds them weakly. If the only strong reference were the Registration a caller got back, a caller who keeps no reference would find the watch silently collected later. So the outer class keeps a static set of live registrations, guarded by synchronizing on the set. addSnapshotListener puts the registration in that set and remove takes it out. This lifetime belongs to the feature and is not general caching: it is what makes the watch last until it is removed.

The change callback gets the key that was written. I deliver only when the key equals the collection's name, so a write to another collection does not wake this one. I also deliver when the key is null, because newer platform versions report a clear of the whole file that way, and after a clear the collection has become empty. Each delivery calls read again and posts the outcome through a main-looper Handler, as Task does. A parse error goes to the failure listener, and a null failure listener is simply skipped. The posted runnables check the removed flag. Without that check, an outcome already queued when remove runs would still reach the caller afterwards.

addSnapshotListener also delivers once straight away, after the registration is in place. So the first value the caller sees already matches what getResult would give, and a write that lands between registering and that first read is not lost. At worst it is reported twice. The read runs on the calling thread, as getResult's does today.

Opening the preferences file is needed in read, in addSnapshotListener and in remove. So I move that call into a small private static preferences helper in the outer class. It keeps the same STORE name and MODE_PRIVATE. The class comment claims that listeners are told on the main looper. It stays true, and I extend it to say a collection can be watched. setConfigSettings stays a no-op because nothing about this feature depends on it. The new code needs imports for SharedPreferences, HashSet and Set.

Some concrete values. Suppose the store holds [{"version":3}] under "CheckUpdate". Today getResult yields one RemoteItem with version 3, and that result is final. If the app then writes [{"version":4}] under the same key, the current code tells nobody. With a watch on "CheckUpdate", the listener first gets the item with version 3. After the write it gets a fresh ConfigResult holding version 4, posted to the main looper. A write of [] under "Other" triggers nothing for that watch. If "CheckUpdate" is overwritten with the malformed text [{, the failure listener receives the JSONException and the watch stays active. A later valid write is reported through onSuccess again.

A test should pin several things down. The first delivery must equal what getResult returns for the same stored string. Rewriting the watched key must produce exactly one more delivery with the new items. Writing an unrelated key must produce none. Clearing the store must deliver an empty result. Malformed JSON must reach onFailure and not onSuccess. After remove, further writes must deliver nothing, including outcomes that were already queued on the looper. Finally, a watch whose Registration the test drops must still deliver after a garbage collection, which checks the strong reference in the static set.

I also have to check that the nested classes can reach each other's private members. Registration reads collection.name and calls collection.read, and both are private to Collection. Java allows this inside one top-level class, so neither needs to be widened. The catch parameter captured by the posted lambda is effectively final, so that compiles too.

@@ -1,6 +1,7 @@
 package app.crypto.bitslice;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -10,19 +11,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads named collections of documents from the app's own store: the SharedPreferences file
  * "remote_config" holds, per collection name, a JSON array of documents (objects of fields). An
- * absent collection is empty. Listeners are told on the main looper.
+ * absent collection is empty. Listeners are told on the main looper. A collection can also be
+ * watched, so that its listeners hear of every later write to it until the watch is removed.
  */
 public class RemoteConfigClient {
     private static final String STORE = "remote_config";
     private static Context appContext;
     private static RemoteConfigClient instance;
+    // The store only keeps weak references to change listeners, so live watches are held here.
+    private static final Set<Registration> registrations = new HashSet<>();
 
     /**
      * Called by the Application before any screen asks for the client.
@@ -34,6 +40,10 @@
     public static synchronized RemoteConfigClient getInstance() {
         if (instance == null) instance = new RemoteConfigClient();
         return instance;
+    }
+
+    private static SharedPreferences preferences() {
+        return appContext.getSharedPreferences(STORE, Context.MODE_PRIVATE);
     }
 
     public void setConfigSettings(FetchRequest settings) {
@@ -52,20 +62,82 @@
 
         public Task getResult() {
             try {
-                JSONArray docs = new JSONArray(appContext.getSharedPreferences(STORE, Context.MODE_PRIVATE).getString(name, "[]"));
-                List<RemoteItem> items = new ArrayList<>();
-                for (int i = 0; i < docs.length(); i++) {
-                    JSONObject doc = docs.getJSONObject(i);
-                    Map<String, Object> data = new HashMap<>();
-                    for (Iterator<String> keys = doc.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        data.put(key, doc.get(key));
-                    }
-                    items.add(new RemoteItem(data));
-                }
-                return new Task(new ConfigResult(items), null);
+                return new Task(read(), null);
             } catch (JSONException e) {
                 return new Task(null, e);
+            }
+        }
+
+        /**
+         * Tells the listeners this collection's contents now, and again each time its entry in the
+         * store is written or the store is cleared, until the returned registration is removed.
+         * The failure listener may be null.
+         */
+        public Registration addSnapshotListener(final OnSuccessListener<ConfigResult> onSuccess, final OnFailureListener onFailure) {
+            Registration registration = new Registration(this, onSuccess, onFailure);
+            synchronized (registrations) {
+                registrations.add(registration);
+            }
+            preferences().registerOnSharedPreferenceChangeListener(registration);
+            registration.deliver();
+            return registration;
+        }
+
+        private ConfigResult read() throws JSONException {
+            JSONArray docs = new JSONArray(preferences().getString(name, "[]"));
+            List<RemoteItem> items = new ArrayList<>();
+            for (int i = 0; i < docs.length(); i++) {
+                JSONObject doc = docs.getJSONObject(i);
+                Map<String, Object> data = new HashMap<>();
+                for (Iterator<String> keys = doc.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    data.put(key, doc.get(key));
+                }
+                items.add(new RemoteItem(data));
+            }
+            return new ConfigResult(items);
+        }
+    }
+
+    /**
+     * A live watch on one collection; every outcome is told on the main looper until removed.
+     */
+    public static final class Registration implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Collection collection;
+        private final OnSuccessListener<ConfigResult> onSuccess;
+        private final OnFailureListener onFailure;
+        private volatile boolean removed;
+
+        Registration(Collection collection, OnSuccessListener<ConfigResult> onSuccess, OnFailureListener onFailure) {
+            this.collection = collection;
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (key == null || key.equals(collection.name)) deliver();
+        }
+
+        void deliver() {
+            try {
+                final ConfigResult result = collection.read();
+                handler.post(() -> {
+                    if (!removed) onSuccess.onSuccess(result);
+                });
+            } catch (final JSONException e) {
+                handler.post(() -> {
+                    if (!removed && onFailure != null) onFailure.onFailure(e);
+                });
+            }
+        }
+
+        public void remove() {
+            removed = true;
+            preferences().unregisterOnSharedPreferenceChangeListener(this);
+            synchronized (registrations) {
+                registrations.remove(this);
             }
         }
     }
